The course screen loses its place when a load goes wrong. If courses fail for a category other than the first, retrying jumps back to the first category. If the category request itself fails or comes back empty, the next load asks for courses with no category, so the strip stays empty. Retrying should keep the chosen category, and an empty strip should be requested again on the next load, without overlapping category requests. A late course response for a category the user has left must not be shown, and the course outcome should have the last word on status.

This view model loads in two steps, categories first and then the courses of one category. The choice between the steps rests on firstLoad alone. The first onLoad clears that flag and calls loadMyCourseList, and every later onLoad goes to loadCourseOrdersPage. The flag therefore records that the category request was started, not that it produced anything.

The retry has the opposite fault. The listener set in loadCourseOrdersPage calls loadMyCourseList, even though the failed step was the course request and the strip may already be filled. loadMyCourseList then marks entry 0 as selected and writes its catCode into query.keyword, so the user's choice is overwritten. Both faults come from never asking whether categories are present.

Take a strip with catCode values "A1" and "B2", where query.keyword is "B2" when a course request fails. Under the present lines, the retry fetches categories, selects "A1", sets the keyword to "A1" and loads those courses. Under the new lines, the retry finds a filled strip and calls loadCourseOrdersPage with the keyword still at "B2". The strip keeps its items and its selection, because setItems is not called again.

Now take a first onLoad whose category request fails while query.keyword is null. Today the second onLoad takes the else branch and calls loadCourseOrders with an empty string, and the strip remains empty until somebody uses the retry. With the new lines, the second onLoad sees the empty strip and requests categories again. If that succeeds, the first category is selected and its courses follow.

I base the decision on the contents of classAdapter, because that is what the user sees and it cannot drift from the real state. One small helper answers whether the strip has entries, and another picks the step from that answer. Both onLoad and the retry use the second helper, so they cannot disagree about what should happen next.

An alternative is to clear firstLoad only after categories arrive. I reject it because firstLoad is public and also steers shouldShowLoading, so moving the moment it changes could affect other code. It would also leave the retry unsolved. The first onLoad therefore still clears the flag early and still goes to the category step unconditionally.

Another alternative is to keep the full restart on retry and search the new list for the old catCode. That preserves the selection too, but it spends a category request on a course failure and needs a rule for a code that has vanished. Repeating only the failed step is simpler. The consequence is that categoryResult receives no new value on a course retry, so an observer that expects one there would have to be checked.

Asking for categories whenever the strip is empty creates a new hazard. A second onLoad can arrive while the first category request is still running, and it would start a duplicate whose success loads courses twice. I keep the Job of the category request and return early while it is active. Nothing is lost by ignoring the second call, since the running request continues to the course step when it succeeds.

The course step needs protection of a different kind. The keyword is read from query when the request starts, and the query object is probably reused and changed when the user picks another category. If "A1" is requested and the keyword becomes "B2" before the response arrives, today's code still hands the "A1" response to teachAdapter. I capture the keyword before the request and drop the response when query.keyword no longer equals it.

A plain counter that accepts only the newest course request would be wrong here. Two pages of the same category can be in flight together, and dropping the older one would leave a gap in the list. Comparing keywords lets both through. A user who goes from "A1" to "B2" and back to "A1" can still have an early "A1" response accepted, but those courses do belong to the chosen category. Dropping a response also skips handleResult for it, so it still has to be checked that a keyword change is always followed by a load of its own.

The order inside loadMyCourseList matters as well. Today it starts the course load first and then calls handleResult and sets statusItem for the categories. If the course call returns without suspending, its message is overwritten by the category message. I report the category result first and start the courses last, so the course outcome always has the final word. The items must still be set before handleResult, because its second argument depends on whether the strip has content.

An empty category list is a successful response that stops before the course step, and it still does. What changes is the next onLoad, which asks for categories again instead of requesting courses with an empty keyword. The retry behaves the same way, because it uses the same check. The condition in shouldShowLoading keeps its meaning and only shares the helper for its category half.

Existing callers stay compatible. TeachMasterTeachFragment takes this class as its view model type, and the generated binding classes refer to it by name. No public name, parameter or type changes, and everything I introduce is private. The header comment has to follow, because it says that later loads always page courses and that the retry always restarts from the categories.

A test should pin down the retry after a failed "B2" load, checking that no category request is made and that the keyword is still "B2". It should also check that an onLoad after a failed or empty category response requests categories again, and that two onLoad calls during one pending request produce a single category request. A delayed "A1" response after a switch to "B2" should leave teachAdapter and statusItem untouched. Finally, a course repository that fails immediately should leave its own message in statusItem.

@@ -1,10 +1,13 @@
 /*
  * Drives a two-level course screen: a category strip and a paged course list for the chosen
- * category. The first onLoad fetches categories, marks the first one selected, writes its catCode
- * into the query keyword and then loads that category's courses; every later onLoad pages courses
- * directly. firstLoad switches between these paths and decides which adapter's emptiness counts as
- * still loading. statusItem carries the last error message and a retry that always restarts from
- * the category fetch.
+ * category. As long as the strip is empty, onLoad fetches categories, marks the first one
+ * selected, writes its catCode into the query keyword and then loads that category's courses; once
+ * the strip is filled, onLoad pages courses directly. Only one category request runs at a time, and
+ * a course response is dropped when the query keyword has changed since it was requested.
+ * firstLoad sends the first onLoad to the category fetch and decides which adapter's emptiness
+ * counts as still loading. statusItem carries the last error message and a retry that repeats only
+ * the step that is missing: the categories while the strip is empty, otherwise the courses of the
+ * chosen category.
  */
 package com.oblazo.ui.looking.viewmodel
 
@@ -23,6 +26,7 @@
 import com.oblazo.databinding.ItemMasterTeachBinding
 import com.oblazo.databinding.ItemMasterTeachHeadBinding
 import com.oblazo.ui.user.viewmodel.entities.UserEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiResponse
 import unnamed.BaseBindingAdapter
@@ -50,6 +54,11 @@
      * checks teachAdapter from then on.
      */
     var firstLoad = true
+    /**
+     * The latest category request. While it is active no second one is started, because it goes on
+     * to load the courses itself when it succeeds.
+     */
+    private var categoryJob: Job? = null
     val categoryResult = ObservableData<ApiResponse<PageResult<CourseCategory, Any>>>()
     var refreshSignal = ObservableData<Boolean>()
     val statusItem = StatusItem()
@@ -109,7 +118,8 @@
             firstLoad = false
             loadMyCourseList(query)
         } else {
-            loadCourseOrdersPage(query)
+            // The first category request may have failed or returned nothing, so the strip decides.
+            loadMissingStep(query)
         }
     }
 
@@ -117,9 +127,16 @@
         // A fresh instance each call, so observers holding the previous object never receive this
         // load's true.
         refreshSignal = ObservableData()
+        // The category this request is made for; query.keyword can change while it is running.
+        val keyword = query.keyword
         viewModelScope.launch {
             // Falls back to an empty keyword when no category has been chosen.
-            val uiModel = courseRepository.loadCourseOrders(query.keyword ?: "", query)
+            val uiModel = courseRepository.loadCourseOrders(keyword ?: "", query)
+            // Another category has been chosen in the meantime, so neither the courses nor an
+            // error of the previous one may reach the screen.
+            if (query.keyword != keyword) {
+                return@launch
+            }
             handleResult(query, uiModel, teachAdapter)
             if (uiModel.isSuccess) {
                 if (uiModel.data != null) {
@@ -131,44 +148,68 @@
                 }
             }
             statusItem.message = uiModel.message
-            // Retry here reloads categories too, which reselects the first category before
-            // fetching courses again.
-            statusItem.retryClickListener = View.OnClickListener {
-                stateData.value = ContentType.LOADING
-                loadMyCourseList(query)
-            }
+            statusItem.retryClickListener = createRetryListener(query)
+        }
+    }
+
+    /**
+     * Whether the category strip currently shows at least one category.
+     */
+    private fun hasCategories(): Boolean {
+        return !(classAdapter.items == null || classAdapter.items!!.isEmpty())
+    }
+
+    /**
+     * Loads courses for the keyword in the query when categories are present, and starts with the
+     * categories otherwise.
+     */
+    private fun loadMissingStep(query: PageQuery) {
+        if (hasCategories()) {
+            loadCourseOrdersPage(query)
+        } else {
+            loadMyCourseList(query)
+        }
+    }
+
+    /**
+     * The step is chosen on click, so a filled strip keeps its selected category.
+     */
+    private fun createRetryListener(query: PageQuery): View.OnClickListener {
+        return View.OnClickListener {
+            stateData.value = ContentType.LOADING
+            loadMissingStep(query)
         }
     }
 
     private fun loadMyCourseList(query: PageQuery) {
-        viewModelScope.launch {
+        if (categoryJob?.isActive == true) {
+            return
+        }
+        categoryJob = viewModelScope.launch {
             val uiModel = courseRepository.loadMyCourses()
             categoryResult.value = uiModel
-            if (uiModel.isSuccess) {
-                // Courses are requested only when at least one category exists; an empty or
-                // missing list stops here.
-                if (uiModel.data?.list != null && uiModel.data!!.list!!.isNotEmpty()) {
-                    run {
-                        uiModel.data?.list?.get(0)?.select = true
-                        query.keyword = uiModel.data?.list?.get(0)?.catCode
-                        classAdapter.setItems(uiModel.data!!.list!!)
-                        loadCourseOrdersPage(query)
-                    }
-                }
+            val categories = if (uiModel.isSuccess) uiModel.data?.list else null
+            if (!categories.isNullOrEmpty()) {
+                val firstCategory = categories[0]
+                firstCategory.select = true
+                query.keyword = firstCategory.catCode
+                classAdapter.setItems(categories)
             }
             // Tells handleResult whether the category strip has content, whatever this request
             // returned.
-            handleResult(uiModel, !(classAdapter.items == null || classAdapter.items!!.isEmpty()))
+            handleResult(uiModel, hasCategories())
             statusItem.message = uiModel.message
-            statusItem.retryClickListener = View.OnClickListener {
-                stateData.value = ContentType.LOADING
-                loadMyCourseList(query)
+            statusItem.retryClickListener = createRetryListener(query)
+            // Courses are requested only when this request returned at least one category. They
+            // come last so that their outcome is not overwritten by the category status above.
+            if (!categories.isNullOrEmpty()) {
+                loadCourseOrdersPage(query)
             }
         }
     }
     override fun shouldShowLoading(): Boolean {
         if (firstLoad){
-            if (classAdapter.items == null || classAdapter.items!!.isEmpty()){
+            if (!hasCategories()){
                 return true
             }
         }else{
